The waiting helper for model-client calls only hands back a response's data, so the unpaid-offering check repeats the observe-and-wait steps by hand just to read the error. The paid answer's error is never looked at. Tests should be able to wait for a whole response and check both parts.

Today `value` observes a LiveData of `ResponseData`, waits for the first non-null response and returns only `getData()`. That suits successful calls, and another test class already relies on it to get the Buddha list. The offering payment test needs the error message of the unpaid answer, though. So it builds its own `AtomicReference`, calls `observeForever` and `await`, then reads `getError().getMessage()`. That duplicates the helper. The paid call goes through `value`, which throws away the error, so nothing checks that a successful payment carries none.

I want a package-visible helper that does the observe-and-wait once and returns the whole first `ResponseData`. `value` then becomes a thin wrapper that calls it and returns `getData()`. Its signature and result stay exactly as before, so the existing `value(...getBuddhaList())` call keeps getting a `List<BuddhaJson>`. I don't want a helper that returns only the error. The declared type of `getError()` is not pinned down in these lines; the test only calls `getMessage()` on it. Returning the response avoids guessing that type, and the callers can read whichever part they need.

In the payment test, the unpaid call switches to the new helper. It still asserts null data and the message 金币不足，未支付, so no check is dropped. The paid call also goes through the helper. It keeps asserting that `getData().getPaid()` is true and adds an assertion that `getError()` is null. That pins down that a paid answer is a clean success and not data with an error attached. This rests on the stand-in service leaving the error empty on success, which is probably how `ResponseData` is built for a normal answer.

For example, `payVotive(71, "30")` before `setPaid(true)` gives a response with null data and that message, under both old and new code. After `setPaid(true)` the old code checked only that `getPaid()` is true. The new code checks that as well as a null error. The comments on `value` and in the payment test are updated to match.

@@ -81,13 +81,20 @@
 
     /**
      * observeForever needs no lifecycle owner; every response is stored, and await returns the
-     * first non-null one. value returns that response's data, which is null for an error response
-     * such as the unpaid offering.
+     * first non-null one, whole, so a test can read its error as well as its data.
+     */
+    static <T> ResponseData<T> response(LiveData<ResponseData<T>> data) throws InterruptedException {
+        AtomicReference<ResponseData<T>> got = new AtomicReference<>();
+        data.observeForever(got::set);
+        return await(got::get);
+    }
+
+    /**
+     * Returns the data of the first response, which is null for an error response such as the
+     * unpaid offering.
      */
     static <T> T value(LiveData<ResponseData<T>> data) throws InterruptedException {
-        AtomicReference<ResponseData<T>> got = new AtomicReference<>();
-        data.observeForever(got::set);
-        return await(got::get).getData();
+        return response(data).getData();
     }
 
     /**
@@ -237,15 +244,17 @@
     @Test
     public void payingAnOfferingWithGoldIsRefusedUnlessThePayStandInSaysPaid() throws Exception {
         FortuneClient.getInstance().setUserGuid("880001");
-        AtomicReference<ResponseData<BlessPayJson>> unpaid = new AtomicReference<>();
         // Without setPaid, the pay call answers with no data and the error message 金币不足，未支付.
-        FortuneClient.getInstance().getModelClient().payVotive(71, "30").observeForever(unpaid::set);
-        assertNull(await(unpaid::get).getData());
-        assertEquals("金币不足，未支付", unpaid.get().getError().getMessage());
+        ResponseData<BlessPayJson> unpaid = response(FortuneClient.getInstance().getModelClient().payVotive(71, "30"));
+        assertNull(unpaid.getData());
+        assertEquals("金币不足，未支付", unpaid.getError().getMessage());
 
         FortuneService.setPaid(true);
-        // setPaid(true) makes the same payVotive call return data whose getPaid is true.
-        assertTrue(value(FortuneClient.getInstance().getModelClient().payVotive(71, "30")).getPaid());
+        // setPaid(true) makes the same payVotive call return data whose getPaid is true, with no
+        // error attached.
+        ResponseData<BlessPayJson> paid = response(FortuneClient.getInstance().getModelClient().payVotive(71, "30"));
+        assertTrue(paid.getData().getPaid());
+        assertNull(paid.getError());
     }
 
     @Test
